Rotating a piece turns both of its directions a quarter turn clockwise, but the rule is written out twice as two identical blocks of about thirty lines each: one for the main direction and one for the second direction. Any fix or new direction pair has to be made in both places, and a mismatch between them would be easy to miss. I want that rule to live in one place and be applied to both directions. The results must stay exactly as they are for every value, including directions the rule does not list and an empty second direction.

Today `_rotate` starts with a `switch` over `BA.switchObjectToInt(_cell.Dir, ...)` on twelve strings: "tr", "rt", "rb", "br", "bl", "lb", "lt", "tl", "rl", "lr", "bt", "tb". The cases are grouped in pairs, so both spellings of a corner give the same result. The next statement is a second `switch` that is identical line for line, except that it reads and writes `_cell.Dir2` and has no comment. After that comes the image choice: `_selectbmp` for single-direction pieces, or a toggle between 23 and 24 when `Dir2` is set.

The weakness is plain duplication. The quarter-turn table is a single fact about the board's geometry, yet it is spelled out twice. The explanatory comment ("Both spellings of a pair map to one result...") sits only above the first copy, so a reader of the second copy has to trust that it matches. If someone later adds a direction, for example a bare "r" turning into "b", they have to remember to add it in both switches.

I will move the mapping into one helper, `_rotatedir`. It takes a direction string and returns the rotated one, or the input unchanged when it is not in the table. `_rotate` then reduces to two assignments, `_cell.Dir = _rotatedir(_cell.Dir)` and `_cell.Dir2 = _rotatedir(_cell.Dir2)`, followed by the unchanged image selection. The comment explaining the pairs moves onto the helper, where it describes the single copy. The short comment above the assignments, "turns the piece's directions a quarter clockwise", stays accurate.

For the helper's body I am choosing an if/else-if chain rather than keeping the `switch`. Each `switch` group takes four lines, so a single switch would be nearly as long as either copy is today. The chain with `||` on both spellings follows the style `_selectbmp` already uses in this class for the same kind of direction string, so it reads naturally next to it.

Returning early from each branch and falling through to `return _d` gives the "values not listed stay unchanged" behaviour. The old `switch` had no `default` and so left the field alone, and the new code keeps that.

One difference between the two forms needs checking. `switchObjectToInt` compares the switch value against each candidate, while the chain calls `_d.equals(...)` on the value itself, which would throw on a null. However, `_preparepieces` already calls `_cell.Dir2.equals("")` unconditionally, and `_cell.Dir.equals("")` whenever the piece is not an end piece, and a piece can only be rotated after `_initialize` has run `_preparepieces`. So `Dir2` is non-null whenever `_rotate` is reached, and so is `Dir` for any piece that is not an end piece.

Two worked examples show the behaviour is unchanged. A corner piece with `Dir` "tr" and an empty `Dir2`: the first switch today matches case 0 and sets `Dir` to "rb", and the second switch matches nothing, so `Dir2` stays empty. With the helper, "tr" hits the first branch and returns "rb", and the empty string matches no branch and comes back as is. `Dir2` stays empty in both versions, so the `_selectbmp(_cell.Dir)` path is still taken and returns 5 for "rb". A two-direction piece with `Dir` "bt" and `Dir2` "lt" today becomes "rl" and "tr". Through the helper, "bt" hits the sixth branch giving "rl", and "lt" hits the fourth branch giving "tr". That is identical, and the 23/24 toggle that follows is untouched.

Edge cases worth pinning down. First, the straight pieces alternate: "rl" goes to "bt" and back to "rl", and "lr" normalises to "bt" on the first turn. Second, four rotations of any corner return it to its canonical spelling, so "rt" becomes "rb", then "bl", then "lt", then "tr". Third, strings that `_selectbmp` knows but the rotation table does not, such as "rr", "tt" or the single letters "r", "b", "l", "t", stay unchanged both before and after this change. That matches the old switch, which had no case for them.

Nothing outside `_rotate` has to change. The helper is a new public sub on the class. Callers elsewhere in the program only read `_cell.Dir` after rotation; a test already asserts it equals "rl" for one piece. None of them depend on how the value is computed. The sub table that `loadHtSubs` builds will simply gain one more entry, whose name does not collide with any existing sub. The name keeps the class's convention of a leading underscore and lower-case words, and the helper sits right after `_rotate`, following the file's ordering of subs.

A test should tap a rotatable piece repeatedly, through `_on_touchdown` and then `_on_touchup` without moving. It should assert the sequence of `_cell.Dir` values, and of `_cell.Dir2` on a two-direction piece, across four taps. Each pair of spellings should be covered at least once, and the final values should show that an unlisted or empty direction is left alone.

@@ -351,62 +351,8 @@
 }
 public String  _rotate() throws Exception{
 // turns the piece's directions a quarter clockwise
-switch (BA.switchObjectToInt(_cell.Dir,"tr","rt","rb","br","bl","lb","lt","tl","rl","lr","bt","tb")) {
-// Both spellings of a pair map to one result: tr to rb, rb to bl, bl to lt, lt to tr, and straight
-// pieces swap rl and bt. Values not listed stay unchanged.
-case 0: 
-case 1: {
-_cell.Dir = "rb";
- break; }
-case 2: 
-case 3: {
-_cell.Dir = "bl";
- break; }
-case 4: 
-case 5: {
-_cell.Dir = "lt";
- break; }
-case 6: 
-case 7: {
-_cell.Dir = "tr";
- break; }
-case 8: 
-case 9: {
-_cell.Dir = "bt";
- break; }
-case 10: 
-case 11: {
-_cell.Dir = "rl";
- break; }
-}
-;
-switch (BA.switchObjectToInt(_cell.Dir2,"tr","rt","rb","br","bl","lb","lt","tl","rl","lr","bt","tb")) {
-case 0: 
-case 1: {
-_cell.Dir2 = "rb";
- break; }
-case 2: 
-case 3: {
-_cell.Dir2 = "bl";
- break; }
-case 4: 
-case 5: {
-_cell.Dir2 = "lt";
- break; }
-case 6: 
-case 7: {
-_cell.Dir2 = "tr";
- break; }
-case 8: 
-case 9: {
-_cell.Dir2 = "bt";
- break; }
-case 10: 
-case 11: {
-_cell.Dir2 = "rl";
- break; }
-}
-;
+_cell.Dir = _rotatedir(_cell.Dir);
+_cell.Dir2 = _rotatedir(_cell.Dir2);
 // Single-direction pieces take their image from selectbmp; two-direction pieces toggle between
 // images 23 and 24.
 if (_cell.Dir2.equals("")) { 
@@ -421,6 +367,27 @@
 // ImgIndx is 1-based, hence the minus one.
 _piece.SetBackgroundImageNew((android.graphics.Bitmap)(_main._piecesbmp[_cell.ImgIndx-1].getObject()));
 return "";
+}
+/**
+ * Turns one direction a quarter clockwise. Both spellings of a pair map to one result: tr to rb,
+ * rb to bl, bl to lt, lt to tr, and straight pieces swap rl and bt. Values not listed, including an
+ * empty direction, are returned unchanged.
+ */
+public String  _rotatedir(String _d) throws Exception{
+if ((_d.equals("tr")) || (_d.equals("rt"))) { 
+return "rb";
+ }else if((_d.equals("rb")) || (_d.equals("br"))) { 
+return "bl";
+ }else if((_d.equals("bl")) || (_d.equals("lb"))) { 
+return "lt";
+ }else if((_d.equals("lt")) || (_d.equals("tl"))) { 
+return "tr";
+ }else if((_d.equals("rl")) || (_d.equals("lr"))) { 
+return "bt";
+ }else if((_d.equals("bt")) || (_d.equals("tb"))) { 
+return "rl";
+ };
+return _d;
 }
 /**
  * Maps a direction string to a 1-based image index regardless of letter order; an unlisted string
